When the service info is missing, a tap on a service entry of the PDF detail page is wasted. The service button opens its dialog with no data and requests nothing. The group item in the other dialog only requests the info again, so the user has to tap a second time.

Such a tap should be honoured: request the info and, once it arrives, open what the user last asked for. If the user has left the page meanwhile, or the arriving info has no page address, nothing should open by itself. Taps with the info already loaded should behave as today.

Two entries on this page depend on `viewModel.qrService`. The `tvServer` click calls `dialog.show(viewModel.qrService.value)`, and the group listener of `dialogPt` opens the `yzUrl` of the same value through `ARouterPages.toWebPage`. Both read `value` at the moment of the tap, so what the user gets depends on whether the response has already come in.

They also handle missing info differently. With a null value, `tvServer` passes null to the dialog and sends no request, so if an earlier request failed, every further tap on that button passes null again. The group listener does call `viewModel.qrService()`, but it does nothing with the answer. Its own comment says that this is so "a later tap can succeed", which means the first tap is thrown away.

The cause is that nothing remembers what the user wanted. I therefore need a small piece of state, a nullable `pendingService`, and an observer on `viewModel.qrService` that acts on it. Two kinds of wish exist, the dialog and the web page, so a private enum `ServiceAction` with `DIALOG` and `PAGE` describes them. Storing a lambda would also work, but an enum keeps the check for usable info in one function, `showService`, which serves both the tap and the late response.

I considered opening the dialog with null at once and calling `dialog.show` again when the info arrives. That would bring the dialog back after the user had closed it, and it relies on how `ServiceDialog` treats a second `show`, which I would have to check. Waiting for the info is simpler. The cost is that the service button shows nothing until the response comes, and nothing at all if the request fails, but the next tap then sends a new request instead of showing a dialog without data.

Take a tap on `tvServer` while `value` is null. Under the present lines the call is `dialog.show(null)` and no request goes out. Under the new lines `showService(ServiceAction.DIALOG)` returns false, `pendingService` becomes `DIALOG` and `viewModel.qrService()` is called. When a non-null value arrives, the observer clears the field and calls `dialog.show` with that value.

Now take the group item with info whose `yzUrl` is null. Today the listener requests the info again and stops there. With the new code `pendingService` becomes `PAGE` and the same request goes out. If the next value carries an address such as "page-a", the observer opens it without another tap. If that value still has a null `yzUrl`, `showService` returns false and the wish is dropped. The observer must never send a request itself, because info that permanently lacks the address would then cause an endless series of requests.

Repeated taps need a clear rule, and the last one wins. `openService` always overwrites `pendingService`, and it sets it to null when the tap can be served immediately. Without that reset, a `PAGE` wish left over from info without `yzUrl` could open a web page after the user had moved on to the service dialog. I still send a request on every unserved tap, even when one is already waiting, because the activity cannot tell a slow request from a failed one. If two responses arrive, the first uses up the wish and the second finds null. The field is set before `viewModel.qrService()` is called, so even a value delivered synchronously would be handled.

Leaving the page matters as well. The `tvOrder` button right above `tvServer` opens another page, and a late response must not open a web page on top of it, nor surprise the user on return. I clear `pendingService` in `onPause` rather than `onStop`, because a paused activity that is not yet stopped still receives `LiveData` values. An ordinary dialog does not pause its activity, so a tap made inside `dialogPt` keeps its wish.

The observer has to be registered next to the existing ones in `onStartUi`. It also runs for values nobody is waiting for, for example the stored value after the activity is recreated, and then it returns at once because `pendingService` is null. When the info is already loaded, `tvServer` still shows the dialog with it, and the group item still opens `yzUrl` directly. `GratisFragment` opens this activity by its class with a bundle, and I read no additional extra, so that call is unaffected.

A test should pin down both entries with the info missing: one request goes out, and the right target opens exactly once when the value arrives. It should also cover a second value that opens nothing, a value without `yzUrl` that triggers no further request, a `PAGE` tap followed by a `DIALOG` tap, and a pause between tap and response. Finally, a tap with complete info should act immediately and send no request.

@@ -57,6 +57,17 @@
     private val dialogJh: DialogZyk2 by lazy { DialogZyk2(this) }
     private val dialogShare: DialogDetailsShare by lazy { DialogDetailsShare(this, this) }
 
+    /**
+     * The two things a tap can open with the service info.
+     */
+    private enum class ServiceAction { DIALOG, PAGE }
+
+    /**
+     * The last tap that could not be served because the service info was missing; null when
+     * nothing is waiting.
+     */
+    private var pendingService: ServiceAction? = null
+
     override fun initLayout(): Int = R.layout.c_activity_zyk_pdf_cy
 
     override fun initView(bundle: Bundle?) {
@@ -81,7 +92,15 @@
         viewModel.countCoursers()
     }
 
+    override fun onPause() {
+        super.onPause()
+
+        // A late response must not open anything over the page the user has moved on to.
+        pendingService = null
+    }
+
     override fun onStartUi(binding: CActivityZykPdfCyBinding) {
+        observeService()
         showDetilsView()
         showDetilsJh()
     }
@@ -99,7 +118,7 @@
 
         // region 服务
         binding.tvServer.setOnClickListener {
-            dialog.show(viewModel.qrService.value)
+            openService(ServiceAction.DIALOG)
         }
         // endregion
 
@@ -109,13 +128,8 @@
         }
 
         dialogPt.setItemGroupListener {
-            // With no service data or no yzUrl, qrService is requested again instead of
-            // navigating, so a later tap can succeed.
-            viewModel.qrService.value?.let {
-                it.yzUrl?.apply {
-                    ARouterPages.toWebPage(this)
-                } ?: viewModel.qrService()
-            } ?: viewModel.qrService()
+            // With no service data or no yzUrl, the page opens once qrService delivers them.
+            openService(ServiceAction.PAGE)
         }
         // The auth token goes into the page's query with its "bearer " prefix removed.
         dialogPt.setItemTaskListener { ARouterPages.toWebPage("https://app.example/#/invite?token=${token().replace("bearer ", "")}") }
@@ -150,6 +164,40 @@
     }
     // endregion
 
+    // region 服务
+    private fun observeService() {
+        viewModel.qrService.observe(this) {
+            val action = pendingService ?: return@observe
+
+            // The wish is dropped even if the new info cannot serve it. Requesting again from
+            // here could loop forever.
+            pendingService = null
+            showService(action)
+        }
+    }
+
+    /**
+     * Opens the target at once if the service info allows it. Otherwise requests the info and
+     * leaves the rest to the qrService observer. A newer tap replaces one that is still waiting.
+     */
+    private fun openService(action: ServiceAction) {
+        pendingService = if (showService(action)) null else action
+        if (pendingService != null) viewModel.qrService()
+    }
+
+    /**
+     * Returns false, without opening anything, when the info needed for the action is missing.
+     */
+    private fun showService(action: ServiceAction): Boolean {
+        val info = viewModel.qrService.value ?: return false
+        when (action) {
+            ServiceAction.DIALOG -> dialog.show(info)
+            ServiceAction.PAGE -> ARouterPages.toWebPage(info.yzUrl ?: return false)
+        }
+        return true
+    }
+    // endregion
+
     private fun showDetilsView() {
         viewModel.indexCoursers.observe(this) {
             // A null littleTitle falls back to the fixed trial-edition title.
